Only the event-scheduling task reports its outcome to the caller. The other background jobs this runner performs give the caller no way to learn how they ended. Cancelling work by name, delivering an intent to a handler, and starting a queued work item all run without any report. A failure either escapes on the executor thread or is silently turned into "not started".

Callers should be able to pass the same kind of outcome callback to these jobs. They should hear about success, failure and the reason a start was refused. Runners created without a callback must behave exactly as they do today.

The runner multiplexes several unrelated background jobs on a `kind` number. Only kind 2, event scheduling, has a way to talk back to whoever queued it. The dedicated constructor stores a `ScheduleCallback`, and the kind 2 branch calls `onSchedule(null)` after handing the enriched event to the guarded executor. It calls `onSchedule` with an `IllegalArgumentException` when the backend is not registered, and with the caught exception when anything else goes wrong. The generic four-argument constructor that every other kind goes through hard-wires `callback` to null. So nothing else can ever report.

That gap matters most in three branches. Kind 1 looks up work by name inside a transaction and cancels every id it finds. Any runtime failure in the lookup or in `CallbackUtils.cancelWork` simply propagates out of `run()`. The code that asked for the cancellation never learns whether it happened. Kind 4 calls `handler.handle(intent)` and then completes the `CompletionSignal` with null in a `finally`. The signal therefore reads the same whether the handler succeeded or threw, and the exception leaves on the executor thread. The final branch starts a work item. It can refuse in three ways, each ending in `processor.notifyNotStarted(token.id)`: no work spec comes back from the transaction, a worker is already running with a different generation, or the stored spec's generation differs from the token's. The caller gets no reason for any of them.

The callback type already exists and already carries exactly the shape needed. Null means it went fine, and an exception describes what went wrong. So I want to reuse it rather than invent a second listener. I add a five-argument constructor taking first, second, third, kind and a `ScheduleCallback`. The existing four-argument constructor delegates to it with null, so every current `new TaskRunner(a, b, c, k)` call keeps its meaning. The overload is unambiguous. The kind 2 constructor has four parameters with a `ScheduleCallback` in third position and a `TransportEvent` last, and the new one has five. A small private `reportOutcome(Exception)` does nothing when `callback` is null and otherwise forwards to `onSchedule`. With it, the branches stay readable and the "no callback" path stays silent.

I considered a separate constructor per kind with typed parameters, like the kind 2 one. That would add three more constructors whose only difference is argument types, all funnelling into the same fields. Since the rest of the file already works with untyped `first`, `second` and `third` plus a kind, one generic overload fits the existing style better. It also lets a caller attach a callback to kind 2 through the generic path. The kind 2 branch already calls `this.callback.onSchedule` directly, so it needs no change.

For kind 1 I wrap the lookup and the cancellation loop in a try that catches `RuntimeException`. It catches that rather than `Exception` for a practical reason. None of the calls there declare checked exceptions, because the current code compiles without handling any. Catching `RuntimeException` lets me rethrow unchanged when there is no callback. `run()` can rethrow a plain `Exception` here only through Java's precise rethrow rule. If no callback was given, the exception goes out exactly as it does today. If one was given, it receives the exception, and `run()` returns normally. After a clean loop the callback receives null. That includes the case where the name matched nothing and the list was empty, since nothing failed.

Kind 4 gets the same treatment, with one ordering detail. The `finally` that completes the signal must still run in every case, and it must run before the callback is told anything. Code waiting on the signal must see it complete at the same moment as today. So I catch `RuntimeException` into a local `failure` and rethrow when there is no callback. The `finally` completes the signal, and only then `reportOutcome(failure)` runs. As an example, take a handler that throws an `IllegalStateException`. Today the signal completes with null and the exception escapes `run()`. With a callback, the signal completes with null, the callback receives that `IllegalStateException`, and `run()` returns. Without a callback, the behaviour is unchanged.

The start branch is the most involved. I deliberately leave every existing call to `notifyNotStarted` in place and in the same order. The processor's own listeners keep getting exactly what they get now. I add a report right after each refusal. For the missing spec the message says no work spec was found. For the pending worker with another generation it names the requested generation from `token.id.generation` and the running one from `existing.id.generation`. For the stored-spec mismatch it names the requested generation and `workSpec.generation`. Take a token with generation 3 for id "abc" whose stored spec has generation 2. Today the only effect is `notifyNotStarted`. Afterwards the callback also receives an `IllegalStateException` reading "Work abc was not started: requested generation 3 does not match stored generation 2".

Success in that branch has two forms. When a worker of the same generation is already running, the token is added to the pending set. That is an accepted start, so the callback gets null there. When a fresh worker is launched and registered, the callback gets null after the outer synchronized block closes, just before the final `break`. Reporting only after the registration means a callback that immediately queries the processor sees the new worker in `activeWorkers`.

The refusal paths for a running worker and for a generation mismatch sit inside both `synchronized` blocks and end in `break`. So the report there happens while `processor.lock` is held. The existing `notifyNotStarted` call in those same spots already runs under that lock, so this adds no new kind of hazard. Callbacks still must not block or call back into the processor expecting the lock to be free. I weighed restructuring the nested blocks into an if/else chain that carries the outcome out of the lock. It would reshape most of the branch, including which logging calls run on which path. For a feature whose contract is simply "tell me what happened", that is more risk than it is worth. The callback's documentation should say it may run under the processor's lock.

Kind 7 stays untouched. It is created from inside the start branch with the four-argument constructor, so it never carries a callback. It reports through the processor's `ExecutionListener`s already. Kind 3 already reports failures through `loadCallbacks.onFailed`. Kind 5 hands its own completion function to `captureScreenshot`. Kinds 0 and 6 have no failure paths that would map cleanly onto an exception, so I leave them alone rather than invent meanings for them.

The type of the callback parameter deserves a check. The kind 2 branch passes null, an `IllegalArgumentException` and a caught `Exception` to `onSchedule`. The parameter must therefore accept at least `Exception`, and the `RuntimeException` and `IllegalStateException` values I pass fit it. No new imports are needed. Everything used lives in `java.lang` or is already referenced in the file.

Tests should pin down several things. A runner built with four arguments must behave exactly as before. For kind 4 that means a throwing handler still completes the signal and the exception still propagates. With a callback, kind 4 must complete the signal before the callback fires and must pass the handler's exception through unchanged. Kind 1 with an empty match list must report null. Kind 1 with a cancellation that throws must report that exception and not rethrow it. For the start branch, a test should cover each of the three refusal reasons and check the message contains both generations. It should also check that `notifyNotStarted` is still invoked, and that a same-generation duplicate and a fresh start each report null exactly once.

The last edge case is double reporting. Every path through the touched branches reaches at most one `reportOutcome` call before its `break`. That also holds for the catch branches in kinds 1 and 4, which either rethrow or report and then stop. A callback therefore hears about each run once.

@@ -51,11 +51,18 @@
                 WorkDatabase database = (WorkDatabase) this.first;
                 String name = (String) this.second;
                 WorkManagerHandle workManager = (WorkManagerHandle) this.third;
-                WorkLookupDao workSpecDao = database.w();
-                workSpecDao.getClass();
-                Intrinsics.checkNotNullParameter(name, "name");
-                List<String> list = (List<String>) UiHelpers.runTransaction(workSpecDao.database, true, false, new QueryLambda(name, 12));
-                for (String item : list) CallbackUtils.cancelWork(workManager, item);
+                try {
+                    WorkLookupDao workSpecDao = database.w();
+                    workSpecDao.getClass();
+                    Intrinsics.checkNotNullParameter(name, "name");
+                    List<String> list = (List<String>) UiHelpers.runTransaction(workSpecDao.database, true, false, new QueryLambda(name, 12));
+                    for (String item : list) CallbackUtils.cancelWork(workManager, item);
+                } catch (RuntimeException ex) {
+                    if (this.callback == null) throw ex;
+                    reportOutcome(ex);
+                    break;
+                }
+                reportOutcome(null);
                 break;
             }
             case 2: {
@@ -109,11 +116,16 @@
                 IntentHandler handler = (IntentHandler) this.first;
                 Intent intent = (Intent) this.second;
                 CompletionSignal signal = (CompletionSignal) this.third;
+                RuntimeException failure = null;
                 try {
                     handler.handle(intent);
+                } catch (RuntimeException ex) {
+                    if (this.callback == null) throw ex;
+                    failure = ex;
                 } finally {
                     signal.complete(null);
                 }
+                reportOutcome(failure);
                 break;
             }
             case 5: {
@@ -173,6 +185,7 @@
                     token.id.toString();
                     logger.getClass();
                     processor.notifyNotStarted(token.id);
+                    reportOutcome(new IllegalStateException("Work " + workSpecId + " was not started: no work spec found"));
                     break;
                 }
                 Object registryLock = processor.lock;
@@ -188,13 +201,18 @@
                                 WorkLogger logger = WorkLogger.get();
                                 token.id.toString();
                                 logger.getClass();
+                                reportOutcome(null);
                             } else {
                                 processor.notifyNotStarted(token.id);
+                                reportOutcome(new IllegalStateException("Work " + workSpecId + " was not started: requested generation "
+                                        + token.id.generation + " does not match running generation " + existing.id.generation));
                             }
                             break;
                         }
                         if (workSpec.generation != token.id.generation) {
                             processor.notifyNotStarted(token.id);
+                            reportOutcome(new IllegalStateException("Work " + workSpecId + " was not started: requested generation "
+                                    + token.id.generation + " does not match stored generation " + workSpec.generation));
                             break;
                         }
                         WorkerWrapperBuilder wrapper = new WorkerWrapperBuilder(processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.workDatabase, workSpec, prerequisites);
@@ -214,16 +232,31 @@
                     token.id.toString();
                     logger.getClass();
                 }
+                reportOutcome(null);
                 break;
             }
         }
     }
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Creates a runner whose outcome is reported to {@code callback}: null on success, or the
+     * exception describing why the task failed or was not started. For kinds 1 and 4 a failure is
+     * delivered to the callback instead of being thrown. For starting work the callback may run
+     * while the processor's lock is held, so it must not block.
+     */
+    public TaskRunner(Object first, Object second, Object third, int kind, ScheduleCallback callback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.callback = null;
+        this.callback = callback;
+    }
+
+    private void reportOutcome(Exception error) {
+        if (this.callback != null) this.callback.onSchedule(error);
     }
 }
